The account list keeps offering "load more" after a page arrives that is shorter than the page size. With only a few accounts, pulling up still sends a request for a page that cannot exist, and paging only stops when that request comes back empty. Any page holding fewer accounts than were asked for should be treated as the last one, so no pointless request is sent.

In `getData`, the `onSuccess` callback decides whether load-more stays on. It looks only at whether the page is empty. On a refresh, and on a load-more, any non-empty `getInfo()` calls `refreshLayout.setEnableLoadMore(true)`. Load-more is switched off only when a page has no entries or the body is missing. Every request sends `rows` as the page size, so a page with fewer entries than `rows` already tells us nothing follows. The code ignores that and waits for an empty page. So every non-empty list ends with one request that is certain to come back empty.

Take `rows = 20` and a user with 7 accounts. Today, page 1 brings 7 entries, load-more is turned on, and the footer stays live. Pulling up asks for page 2, which returns empty. `p` becomes 2 and only then is load-more turned off. With the fix, page 1's 7 entries are fewer than 20, so load-more is off straight away and `p` stays 1. With 25 accounts, page 1 brings 20 and load-more stays on. Page 2 brings 5, so paging ends there with `p` at 2, and no third request is sent.

I count the entries once, with a null `getInfo()` counted as zero. Load-more is then enabled exactly when that count is at least `rows`. This happens in one place, before the refresh and load-more branches. The branches then keep only their row handling. A refresh with entries replaces `itemList` with the response's list and reposts it. A refresh with none clears `itemDel` and shows the `noData2` row. A load-more with entries appends to `itemList`, reposts it and sets `bean`'s info to it. An empty load-more keeps the rows already shown. I could have added a separate size test inside each of the four existing branches. That repeats the same decision four times, and they could drift apart. A single `count >= rows` also covers the empty cases, because 0 is below any positive page size. The missing-body branch already switches load-more off, and I leave it as it is.

A few edge cases. If the last page holds exactly `rows` entries, load-more stays on, and one more request returns empty. That empty page then ends paging as it does today, since nothing tells full-and-last apart from full-and-more. A server that returns more than `rows` entries counts as a full page. `p` still moves to the page asked for on every success, so the existing comment about an empty page setting `p` stays accurate. The comment in `initView` says load-more is switched on after any non-empty page. That is no longer true, so it has to say a full page instead.

A test should pin down three cases. A first page shorter than `rows` leaves load-more disabled. A full page followed by a short one shows every row and then disables load-more. An empty refresh still shows only the empty-list row.

@@ -122,8 +122,8 @@
         setBack();
         //设置刷新
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
-        // Load-more starts off and is switched on only after a non-empty page arrives, so an empty
-        // list never asks for page 2.
+        // Load-more starts off and is switched on only after a full page of rows arrives, so a
+        // short or empty list never asks for the next page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -254,32 +254,30 @@
                 AliAccountBean aliAccountBean = data.getData();
                 if (aliAccountBean != null) {
                     bean = aliAccountBean;
+                    List<AliAccountBean.InfoBean> info = aliAccountBean.getInfo();
+                    int count = info == null ? 0 : info.size();
+                    // A page shorter than rows is the last one, so load-more stays on only after a
+                    // full page. For example, with rows = 20 a page of 7 accounts ends paging.
+                    refreshLayout.setEnableLoadMore(count >= rows);
                     if (isRefresh) {
-                        if (aliAccountBean.getInfo() != null && aliAccountBean.getInfo().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                        if (count > 0) {
                             // On a refresh with accounts, the list is replaced outright, and later
                             // pages append into this same list object.
-                            itemList = aliAccountBean.getInfo();
+                            itemList = info;
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
-                            refreshLayout.setEnableLoadMore(false);
                             itemDel.clearAll();
                             noData2.cleanAfterAddData("");
                         }
-                    } else {
-                        if (aliAccountBean.getInfo() != null && aliAccountBean.getInfo().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The whole accumulated list is re-posted to the delegate, and bean's
-                            // info is set to it, so bean describes every loaded row and not just
-                            // the last page.
-                            itemList.addAll(aliAccountBean.getInfo());
-                            itemDel.cleanAfterAddAllData(itemList);
-                            bean.setInfo(itemList);
-                        } else {
-                            // An empty page ends paging but keeps the rows already shown.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                    } else if (count > 0) {
+                        // The whole accumulated list is re-posted to the delegate, and bean's
+                        // info is set to it, so bean describes every loaded row and not just
+                        // the last page.
+                        itemList.addAll(info);
+                        itemDel.cleanAfterAddAllData(itemList);
+                        bean.setInfo(itemList);
                     }
+                    // An empty load-more page ends paging but keeps the rows already shown.
                 } else {
                     // A response without a data body ends load-more. On a refresh it is shown as
                     // the empty-list row; on a load-more the rows already shown are kept.
